The publish-result receiver prepares one half-built intent at the top of each source branch, before it knows whether a screen will be opened. It then fills in and launches that intent separately in every outcome. The new-task requirement is therefore met far from the launches that depend on it, and a progress or unrecognised result still prepares an intent nobody uses. Please restructure this so that each outcome states only which screen it opens, and every screen the receiver launches itself meets that requirement in one place. Destinations, extras and ignored cases must stay exactly as they are.

Today the blog branch and the thread branch each begin with an empty Intent called i, put FLAG_ACTIVITY_NEW_TASK on it, and only then look at the action. Each outcome that opens a screen completes that shared object with setClass, adds extras where needed, and calls startActivity itself. There are four such launches: the blog list, the blog editor, the forum zone and the thread editor.

The results are right, but the arrangement is fragile. The flag is a condition of startActivity, because the receiver's context is not an activity, yet it is set at the top of a branch while the launches sit several levels below. Only the blog branch carries the comment explaining it; the thread branch repeats the call without a word. Somebody adding an outcome with a fresh Intent could easily miss the flag, and nothing near the launch would remind them. The object is also prepared when nothing needs it: for action_progress, for an unknown action, and when JumpHelper.openThread takes care of the new post.

I want the flag and the launch to be one step. A small private method, startScreen, takes a finished target, adds the flag and starts it, and the explanatory comment moves there, next to the call it is about. Each outcome then builds its own Intent with the target class in the constructor. That sets the same component as setClass does on an empty Intent, so each destination stays what it is. The blog outcomes shrink to one line each, and the zone outcome keeps a local named zone because it has an extra to add.

The failed thread is the longest outcome, since it sets TOPIC_VIEW_FROM to 6 and conditionally hands on the InputRequest. I move it into reopenThreadEditor, which also reads PUBLISH_IS_EDIT. At present that flag is read at the top of the thread branch for every action, although only the failure path uses it. Reading it where the decision is made keeps the whole rule about edits in one method. The default stays false, so a broadcast without the extra still counts as a new thread.

I considered a resolver that returns an Intent or null, with a single startActivity at the end of onReceive. It looks tidy for blogs, but a post_newthread_succeed result goes through JumpHelper.openThread, which takes a context and ids and hands no intent back to this code. The resolver would have to launch something as a side effect and then return null, which is harder to follow than a void helper. I also leave that call alone rather than building an equivalent intent here: how it starts its screen is its own affair, and it probably deals with the new-task flag itself, as it never receives i.

Take a failed edit: the action is action_failed, PUBLISH_IS_EDIT is true and INPUT_REQUEST_KEY holds a request R. The present lines start NewThreadActivity with the new-task flag, TOPIC_VIEW_FROM equal to 6, and R under INPUT_REQUEST_KEY. The new lines start the same activity with the same flag and the same two extras. If PUBLISH_IS_EDIT is false, both versions send only the 6, even when the broadcast happens to carry a request. Whether the editor would benefit from a request after a failed new thread is a separate question, and I do not settle it here.

Now take a thread broadcast whose action is action_progress. The present lines create i, flag it, read the edit flag and then fall into an empty branch, so nothing opens. With the new lines the branch is still empty and still opens nothing, but no intent has been prepared on the way. I keep that branch as it stands, because it records that progress is a known action that is deliberately not acted on.

A few details need care. An edit whose INPUT_REQUEST_KEY extra is absent yields a null request, and that null is still put on the editor's intent as it is now. The cast to InputRequest is unchanged, so a wrong type fails the same way. The forumId extra still takes the FID value straight from the broadcast, null included. The order of adding the flag and the extras changes, but an Intent does not care about it. Both helpers are private, so the class gains nothing that other code could come to depend on.

A test should pin down the launched intents rather than the helpers. Blog success and blog failure should each give the right component with the new-task flag, and the moderated thread result should give the zone screen with forumId and the flag. A failed thread is worth checking with the edit flag true, false and absent, looking at both the 6 and the presence of the request. A progress broadcast should start nothing at all.

@@ -32,23 +32,15 @@
 
 		if ("com.vivo.space.spkey.PUBLISH_FROM_BLOG".equals(from))
 		{
-			Intent i = new Intent();
-			// The receiver's context is not an activity, so startActivity needs the new-task flag.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if ("action_success".equals(intent.getAction()))
 			{
-				i.setClass(context, BlogsActivity.class);
-				context.startActivity(i);
+				startScreen(context, new Intent(context, BlogsActivity.class));
 			} else if ("action_failed".equals(intent.getAction()))
 			{
-				i.setClass(context, BlogWriteActivity.class);
-				context.startActivity(i);
+				startScreen(context, new Intent(context, BlogWriteActivity.class));
 			}
 		} else if ("com.vivo.space.spkey.PUBLISH_FROM_THREAD".equals(from))
 		{
-			Intent i = new Intent();
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			boolean isEdit = intent.getBooleanExtra("com.vivo.space.spkey.PUBLISH_IS_EDIT", false);
 			if ("action_success".equals(intent.getAction()))
 			{
 				String message = intent.getStringExtra("com.vivo.space.spkey.PUBLISH_MESSAGE_VAL");
@@ -61,22 +53,13 @@
 					JumpHelper.openThread(context, fid, null, tid);
 				} else if ("post_newthread_mod_succeed".equals(message))
 				{
-					i.setClass(context, NewZoneDetailActivity.class);
-					i.putExtra("forumId", intent.getStringExtra("com.vivo.space.ikey.FID"));
-					context.startActivity(i);
+					Intent zone = new Intent(context, NewZoneDetailActivity.class);
+					zone.putExtra("forumId", intent.getStringExtra("com.vivo.space.ikey.FID"));
+					startScreen(context, zone);
 				}
 			} else if ("action_failed".equals(intent.getAction()))
 			{
-				i.setClass(context, NewThreadActivity.class);
-				i.putExtra("com.vivo.space.ikey.TOPIC_VIEW_FROM", 6);
-				// Only an edit carries the earlier InputRequest on to the editor, so a failed edit
-				// reopens with that request; a failed new thread gets none.
-				if (isEdit)
-				{
-					InputRequest request = (InputRequest) intent.getSerializableExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY");
-					i.putExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY", request);
-				}
-				context.startActivity(i);
+				reopenThreadEditor(context, intent);
 			} else if ("action_progress".equals(intent.getAction()))
 			{
 
@@ -84,4 +67,31 @@
 
 		}
 	}
+
+	/**
+	 * Opens the thread editor again after the publish described by result has failed.
+	 */
+	private void reopenThreadEditor(Context context, Intent result)
+	{
+		Intent editor = new Intent(context, NewThreadActivity.class);
+		editor.putExtra("com.vivo.space.ikey.TOPIC_VIEW_FROM", 6);
+		// Only an edit carries the earlier InputRequest on to the editor, so a failed edit
+		// reopens with that request; a failed new thread gets none.
+		if (result.getBooleanExtra("com.vivo.space.spkey.PUBLISH_IS_EDIT", false))
+		{
+			InputRequest request = (InputRequest) result.getSerializableExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY");
+			editor.putExtra("com.vivo.space.ikey.INPUT_REQUEST_KEY", request);
+		}
+		startScreen(context, editor);
+	}
+
+	/**
+	 * Starts a finished target; every screen this receiver launches itself goes through here.
+	 */
+	private void startScreen(Context context, Intent target)
+	{
+		// The receiver's context is not an activity, so startActivity needs the new-task flag.
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(target);
+	}
 }
